When a dropped bomb finishes its fall it simply vanishes. It deactivates the moment posY passes 320 or its frame count reaches 45, so nothing marks where it came down. The bomb should detonate instead. For a short, fixed number of further updates it should stay active and show a flickering blast from its effect strip, placed on the bomb's last spot but kept within the 320x240 screen. Only then should it deactivate. The path of the fall must not change. Anything that waits for the bomb to become inactive will now wait through the blast as well.

Today update moves the bomb in two phases. Phase one lasts ten calls at 12 right and 3 down. Phase two lasts up to 35 calls at 1 right and 7 down. Two places end the fall. One is inside phase two, when posY goes above 320. The other is the final else, reached when frame is 45. Both do the same thing: reset frame to 0 and set active to false. Draw checks active and shows nothing once it is false. So the bomb's whole life is the fall, and it ends with the sprite gone.

The effect strip already holds two frames side by side, since draw takes its right half by width / 2. Those two halves are enough to show a two-frame flicker at the end of the fall. No new image is needed.

I want the end of the fall to start a blast rather than end the bomb. Both exit points will call one private detonate method. It resets frame to 0 as before, sets a blast counter to 0 and raises an exploding flag, while active stays true. At the top of update, an active and exploding bomb only advances the counter. When the counter reaches BLAST_FRAMES, which is 6, it clears exploding, resets the counter and sets active to false. The movement branches then run only while the bomb is not exploding, so the trajectory is the same as today.

I keep active true during the blast. The alternative is to drop active at detonation and drive the blast from a separate flag. But Game probably draws and updates the bomb, or replaces it, based on active. A bomb that is inactive yet still animating would then be skipped or overwritten. Keeping active true means Game needs no change to let the blast play.

The cost is that anything waiting for active to go false now waits six more update calls. The task accepts this. The exploding flag is package-private, like active and the position fields, so Game can tell a falling bomb from one that is going off if it ever needs to. For example, it could stop counting hits during the blast.

Placing the blast needs care. Most bombs detonate below the visible area. The clip that drawClipped restores is 320 by 240, yet the fall only ends when posY passes 320. Centring the blast on the raw position would draw it off screen. So a new drawBlast centres one half of the effect strip on the centre of the bomb frame, whose width is bombImage.getWidth() / 2. It then clamps the result with Math.max and Math.min so the whole frame lies within 0 to SCREEN_WIDTH minus its width and 0 to SCREEN_HEIGHT minus its height. The half it shows is chosen by blastFrame % 2, so the two halves alternate on each update.

Draw sizes the blast from the images themselves, because the images are loaded lazily in draw. Update may run before the first draw, when the sizes are not yet known, so clamping there is not possible. The fall drawing stays in the else branch as it is: the left half of the bomb strip plus the right half of the effect strip 15 pixels to its left. During the blast the bomb sprite and its trail are not drawn.

Here is an example. With playerY 100, the bomb starts at 116 and ends phase one at 146. At frame 35, posY is 321. Today that call sets active false and the next draw shows nothing. With the new lines that call detonates instead. Say the strips are 16 pixels high for the bomb and 24 for the effect. The centred blast top is then 321 + 8 - 12 = 317, which is clamped to 240 - 24 = 216, so the blast sits on the bottom edge. The next six draws alternate halves 0, 1, 0, 1, 0, 1 as blastFrame goes from 0 to 5. The sixth update after detonation brings blastFrame to 6 and sets active to false.

The frame-45 path changes the same way. It is reached only when the bomb started high, with playerY at most 29. Its comment now says that it detonates the bomb rather than ends it. The header comment is also rewritten. It said the bomb deactivates on those conditions and described only the falling frames; it now describes the detonation and the blast.

If either image failed to load, drawBlast hits a null image. The NullPointerException is caught by the try in draw and printed as "Exception in draw bomb", as happens for the falling frames today. The bomb still deactivates on schedule, because update does not depend on the images.

A test should pin down several things. With playerY 100, the bomb should still be active and exploding right after the call that takes posY past 320, with posY unchanged by later calls. It should stay active for exactly five more updates and be inactive after the sixth. The position should not move during the blast. Any existing check in GameTest that expects the bomb to be inactive straight after the fall probably needs six more updates.

@@ -1,9 +1,12 @@
 /*
  * Models a dropped bomb that starts just below the player position read from the shared Game and
  * then follows a two-phase arc. Phase one runs 10 update calls moving 12 right and 3 down. Phase
- * two runs up to 35 more calls moving 1 right and 7 down. The bomb deactivates when posY passes
- * 320 or the frame count reaches 45. On first use, draw loads two shared images, then shows the
- * left half of the bomb strip and the right half of the effect strip 15 pixels to its left.
+ * two runs up to 35 more calls moving 1 right and 7 down. When posY passes 320 or the frame count
+ * reaches 45 the bomb detonates: it stays active for BLAST_FRAMES more update calls, during which
+ * draw shows one half of the effect strip centred on the bomb and kept inside the 320x240 screen,
+ * alternating the two halves on each update, and only then deactivates. On first use, draw loads
+ * two shared images. While falling it shows the left half of the bomb strip and the right half of
+ * the effect strip 15 pixels to its left.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +16,11 @@
   boolean active = false;
   int posX = 0, posY = 0;
   private int frame = 0;
+  // True from detonation until the blast has played out; active stays true meanwhile.
+  boolean exploding = false;
+  private int blastFrame = 0;
+  private static final int BLAST_FRAMES = 6;
+  private static final int SCREEN_WIDTH = 320, SCREEN_HEIGHT = 240;
   private static Image bombImage = null, effectImage = null;
 
   public Bomb(final Game gme) {
@@ -33,7 +41,9 @@
     }
 
     try {
-      if (active) {
+      if (active && exploding) {
+        drawBlast(g);
+      } else if (active) {
         drawClipped(g, posX, posY, bombImage, 0, 0, bombImage.getWidth() / 2, bombImage.getHeight());
 
         drawClipped(g, posX - 15, posY, effectImage, effectImage.getWidth() / 2, 0, effectImage.getWidth() / 2, effectImage.getHeight());
@@ -44,7 +54,14 @@
   }
 
   public final void update() {
-    if (active) {
+    if (active && exploding) {
+      blastFrame++;
+      if (blastFrame >= BLAST_FRAMES) {
+        exploding = false;
+        blastFrame = 0;
+        active = false;
+      }
+    } else if (active) {
       // After phase one the bomb has moved 120 right and 30 down. With playerY 100 it starts at
       // 116 and ends phase one at 146. Phase two then crosses 320 after 25 more calls (146 + 7 *
       // 25 = 321), at frame 35.
@@ -57,15 +74,37 @@
         posX += 1;
         posY += 7;
         if (posY > 320) {
-          active = false;
-          frame = 0;
+          detonate();
         }
       } else {
-        // Reached only when frame is 45, and it ends the bomb even if it is still on screen.
-        frame = 0;
-        active = false;
+        // Reached only when frame is 45, and it detonates the bomb even if it is still on screen.
+        detonate();
       }
     }
+  }
+
+  /**
+   * Ends the fall and starts the blast at the bomb's last position. The bomb stays active until
+   * update has been called BLAST_FRAMES more times.
+   */
+  private void detonate() {
+    frame = 0;
+    blastFrame = 0;
+    exploding = true;
+  }
+
+  /**
+   * Draws one half of the effect strip centred on the bomb, alternating halves on each blast
+   * frame. The bomb usually detonates below the screen, so the blast is kept inside it.
+   */
+  private void drawBlast(final Graphics g) {
+    int blastW = effectImage.getWidth() / 2;
+    int blastH = effectImage.getHeight();
+    int blastX = posX + bombImage.getWidth() / 4 - blastW / 2;
+    int blastY = posY + bombImage.getHeight() / 2 - blastH / 2;
+    blastX = Math.max(0, Math.min(blastX, SCREEN_WIDTH - blastW));
+    blastY = Math.max(0, Math.min(blastY, SCREEN_HEIGHT - blastH));
+    drawClipped(g, blastX, blastY, effectImage, (blastFrame % 2) * blastW, 0, blastW, blastH);
   }
 
   /**
